When a new marker size interval is added and every palette color is already taken, the row always gets the last palette entry. This happens even if that entry is the stored marker color, and every further row gets it too. A color also counts as free when an existing row holds it in different letter case. New rows should never take the stored marker color while the palette offers another, and a color should count as used however it is written. Once all are used, rows should share colors evenly, because color is how intervals are told apart.

The weakness sits in the do-while loop that walks AppUtils.COLORS for a new interval row. It raises fragmentHost.colorIndex, marks the candidate as taken if a row uses it or if it parses to reservedColor, and repeats while colorTaken holds and the index is below AppUtils.COLORS.length - 1. The bound keeps the array access safe, but it also means the loop can end with colorTaken still true.

When that happens, nothing distinguishes success from running out. The index simply rests on the last entry, whatever the reason it was rejected. If the last entry was rejected because it equals reservedColor, the row ends up with the one color the search is meant to keep away from. If rows already use it, the new row joins them, and so does each row after it, while the other colors stay at one row each.

The second gap is the comparison. A row's color is matched against the palette string with compareTo, which is case-sensitive text equality, while the check against the stored value two steps later uses Color.parseColor and compares integers. So the same loop judges equality in two different ways, and only the integer one reflects what the user sees on screen.

Here is a worked example with a palette I make up for the purpose: "#FF0000", "#00FF00", "#FFFF00", with the stored value at its default of -256, which is 0xFFFFFF00. Rows hold "#FF0000" and "#00FF00". Today index 0 is taken, index 1 is taken, and index 2 parses to -256 and is taken as well. The bound stops the loop at 2, so the third row is offered yellow, exactly the reserved color.

Under the new search, index 0 has one row and becomes the best so far, index 1 also has one row and does not beat it, and index 2 is passed over because it equals reservedColor. The result is 0, so red is shared. On the next add, red counts two rows and green one, so the result is 1. The sharing alternates from there and yellow is never handed out.

For the spelling gap, take the same palette and a single row holding "#ff0000". The present comparison with "#FF0000" is nonzero, so index 0 looks free and the new row gets a second red. With both sides parsed, they are the same integer, index 0 counts one row, and the search returns 1.

I could keep the loop and bolt a fallback on after it, for instance stepping back one entry when the last equals the stored color. That fixes the worst case only: the rows would then pile up on the second to last entry instead. Counting rows per entry covers both situations with a single rule, since a free entry is just one with a count of zero. Wrapping around with a modulo of the list size is shorter, but it ignores rows whose colors are no longer in palette order and could land on the reserved entry.

The ordinary case must not shift. findColorIndex returns as soon as it meets an entry with no rows, so the first free entry still wins in palette order, as the loop gives now. Returning early also matters for bad palette data: Color.parseColor throws on an entry it cannot read, and today the entries after the chosen one are never parsed. That stays true, so an unreadable entry late in the array does not start to fail adds that succeed now.

Parsing the rows' own colors brings a new risk, because compareTo accepts any text while parseColor does not. A row with an unreadable color is harmless in the present loop, and it would be a poor trade to make the click throw because of it. isSameColor therefore returns false for null and for an empty string, which would otherwise fail with an index exception, and it catches IllegalArgumentException for everything else. Malformed hex digits raise NumberFormatException, which is a subclass, so they land in the same catch.

I deliberately do not catch anything around the palette side. An unreadable entry in AppUtils.COLORS is a programming mistake, and it surfaces today as an exception when the loop reaches it. Hiding it would only make it harder to find.

One situation still has no good answer: a palette in which every entry equals the stored color. Then no entry is ever considered, and bestIndex keeps its starting value of colors.length - 1, which is what the loop arrives at now. An empty palette fails at the first array access today; with the new search the index becomes -1, and the lookup that follows the search probably fails in the same way. I do not see either as worth a special branch.

fragmentHost.colorIndex is a field on another class, so I keep writing to it rather than using a local. It receives the chosen index and is still incremented at the end of the action, leaving it one past the entry used. The intermediate writes of -1 and of each rejected candidate vanish, but they happen inside a single click, so other code on the main thread has no chance to observe them. The comment beside the final increment speaks of the reset to -1, which no longer happens, so it has to be reworded, and the header summary should say how the color is chosen.

The null check on fragmentHost.markerSizeIntervalItems stays, with the same qs7.g call and throw null, only once ahead of the search instead of on every pass. The search itself lives in private static methods that take the list and the stored value, so the class gains nothing that other files could come to depend on. Its cost is rows times palette entries at worst, as it is now, which is trivial for a list a person fills in by hand.

Tests should pin down the cases above: an empty list gives the first entry that is not reserved; all other entries used once with the reserved one last gives index 0; uneven use gives the entry with the fewest rows; a lower-case row color blocks its upper-case palette twin. A row with null, empty or nonsense text as its color should neither throw nor count. Color is an Android class, so these need a device or an environment that supplies a real implementation of it, and the expected indices should be derived from the actual palette contents, which still have to be checked for entries that parse to the same value.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two fragment screens, with actionId choosing the action. Action 0 works
  * on a FragmentHost's list of marker size intervals. It refuses to add a row while any existing
- * row lacks a min or max. Otherwise it picks a palette color, appends an empty row and either
+ * row lacks a min or max. Otherwise it picks the first palette color among those the fewest rows
+ * use, passing over the stored marker color, appends an empty row and either
  * builds the RecyclerView adapter, on the first row, or refreshes it. Any other id steps a
  * ViewHost's progress bar back by 10.
  */
@@ -33,6 +34,36 @@
     public ActionClickListener3(Fragment fragment, int i) {
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index in AppUtils.COLORS of the color for the next row. Entries equal to
+     * reservedColor are passed over. Among the rest the first one that no row uses wins, or, when
+     * all are in use, the first of those that the fewest rows use. The last index is the fallback
+     * for a palette in which every entry equals reservedColor.
+     */
+    private static int findColorIndex(ArrayList items, int reservedColor) {
+        String[] colors = AppUtils.COLORS;
+        int bestIndex = colors.length - 1;
+        int fewestRows = Integer.MAX_VALUE;
+        for (int index = 0; index < colors.length; index++) {
+            // Color.parseColor throws IllegalArgumentException if a COLORS entry is not a
+            // parsable color string.
+            int candidate = Color.parseColor(colors[index]);
+            if (candidate == reservedColor) {
+                continue;
+            }
+            int rows = countRowsWithColor(items, candidate);
+            if (rows == 0) {
+                // Entries after the first free one are never parsed.
+                return index;
+            }
+            if (rows < fewestRows) {
+                fewestRows = rows;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
     }
 
     @Override 
@@ -60,41 +91,15 @@
                     }
                 }
                 // The stored value is read as an ARGB int, and the default -256 is 0xFFFFFF00. A
-                // palette entry whose parsed color equals it counts as taken.
+                // palette entry whose parsed color equals it is passed over by the search.
                 int reservedColor = MainApp.holder.getInstance().getPrefs().getInt("color4", -256);
-                // Starting at -1 makes the first pass of the loop test index 0.
-                fragmentHost.colorIndex = -1;
-                boolean colorTaken;
-                // Pick the first color that no interval uses and that differs from the stored marker color
-                do {
-                    // Bounded by the array: if every entry of COLORS is used or equals the
-                    // stored color, the search ends at the last entry, which the new interval
-                    // then shares.
-                    fragmentHost.colorIndex++;
-                    String[] strArr = AppUtils.COLORS;
-                    String str = strArr[fragmentHost.colorIndex];
-                    ArrayList arrayList2 = fragmentHost.markerSizeIntervalItems;
-                    if (arrayList2 == null) {
-                        qs7.g("markerSizeIntervalItems");
-                        throw null;
-                    }
-                    // Reset for every candidate, so only the current entry's matches count.
-                    colorTaken = false;
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        String color = ((MarkerSizeIntervalItem) it2.next()).getColor();
-                        // compareTo is a case-sensitive string match, so "#FF0000" and "#ff0000"
-                        // are treated as different colors.
-                        if (color != null && color.compareTo(str) == 0) {
-                            colorTaken = true;
-                        }
-                    }
-                    // Color.parseColor throws IllegalArgumentException if a COLORS entry is not a
-                    // parsable color string.
-                    if (Color.parseColor(str) == reservedColor) {
-                        colorTaken = true;
-                    }
-                } while (colorTaken && fragmentHost.colorIndex < AppUtils.COLORS.length - 1);
+                ArrayList arrayList2 = fragmentHost.markerSizeIntervalItems;
+                if (arrayList2 == null) {
+                    qs7.g("markerSizeIntervalItems");
+                    throw null;
+                }
+                // A free color if there is one, otherwise the one shared by the fewest intervals.
+                fragmentHost.colorIndex = findColorIndex(arrayList2, reservedColor);
                 ArrayList arrayList3 = fragmentHost.markerSizeIntervalItems;
                 if (arrayList3 == null) {
                     qs7.g("markerSizeIntervalItems");
@@ -171,8 +176,8 @@
                         throw null;
                     }
                 }
-                // Leaves colorIndex one past the entry just used; the next click resets it to -1
-                // before searching again.
+                // Leaves colorIndex one past the entry just used; the next add overwrites it with
+                // the result of its own search.
                 fragmentHost.colorIndex++;
                 return;
             default:
@@ -186,4 +191,29 @@
                 return;
         }
     }
+
+    /** Counts the rows whose color is the given ARGB value, however the row spells it. */
+    private static int countRowsWithColor(ArrayList items, int argb) {
+        int rows = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (isSameColor(((MarkerSizeIntervalItem) it.next()).getColor(), argb)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSameColor(String rowColor, int argb) {
+        // An empty string makes parseColor fail with an index exception, so it is ruled out here.
+        if (rowColor == null || rowColor.isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(rowColor) == argb;
+        } catch (IllegalArgumentException e) {
+            // A row with an unreadable color uses no palette entry and must not block the add.
+            return false;
+        }
+    }
 }
